The event count badge does not reliably keep its label inside its background. The gap between the two grows with the event size and the box height, while the background is only a fixed 5 px larger than the text. In a tall enough lane the "+3" or "99+" therefore hangs out of the bottom or right edge, and in smaller lanes it sits off-centre. The label should sit centred within the background at every size. The background should keep its current position, size, corners and colour, and the count text and its style should not change. Only the label may move.

The badge consists of two shapes that each get their own absolute position. The background starts at `eventSizes.height.value * 1.45f` and `yR * 1.1f`, and the label starts at `eventSizes.height.value * 1.52f` and `yR * 1.2f`. The inset of the label is therefore the difference of the factors: 0.07 of the event height horizontally and 0.1 of `yR` vertically. The background, however, is sized as the measured text plus a constant `5f` in each direction. A proportional inset and a constant allowance can only agree at one particular size.

The failure threshold follows directly from these numbers. The label crosses the bottom edge as soon as 0.1 of `yR` exceeds 5, which means a `yR` above 50. It crosses the right edge when 0.07 of `eventSizes.height.value` exceeds 5, which means a height above roughly 71.4. Below those values the label stays inside, but its margins are uneven. The existing comment says that the background frames the label, and that is only true for small lanes.

Take an event height of 60, a `yR` of 80 and a label that measures 30 by 18 px. The background starts at (87, 88) and is 35 by 23 px, so it ends at (122, 111). The present label starts at (91.2, 96) and ends at (121.2, 114), which is 3 px below the background. If the label instead starts half the allowance inside the background, it starts at (89.5, 90.5) and ends at (119.5, 108.5). That leaves 2.5 px on every side.

A smaller lane shows the milder form. With an event height of 30, a `yR` of 40 and the same label, the background spans (43.5, 44) to (78.5, 67). The label currently spans (45.6, 48) to (75.6, 66), so it has 4 px above it and only 1 px below. With the centred inset it spans (46, 46.5) to (76, 64.5), again with 2.5 px on every side. The label shifts slightly here too, and that is intended, because the same rule should hold at every size.

I considered keeping both pairs of factors and enlarging the background by the proportional inset instead. That would make the badge grow with the lane although its text does not, and it would change the visible shape everywhere. Keeping the background where it is and deriving the label position from it is the smaller visual change. It also leaves one anchor to tune rather than two that have to match. The allowance becomes a named constant, because the size of the background and the inset of the label must now use the same number.

The raw dp numbers used as pixel coordinates are a separate matter. Calling `toPx()` on them while keeping 1.45 and 1.1 would move the whole badge on any display whose density is not 1, and with a factor of 1.1 it would start below the box's maximum height. Those factors were probably chosen by eye against the raw numbers, so changing the anchor needs a design decision. I leave it alone, and the comment on `yR` only has to stop mentioning the factor 1.2.

The label is also laid out twice. `textMeasure.measure` produces `textLayoutResult`, which sizes the background, and then `drawText` receives the measurer and the string and measures again, limited by the space left in the draw area. Centring is only exact if the drawn text is the text that was measured. I therefore want to draw `textLayoutResult` itself through the `drawText` overload that accepts it. The style and the visible overflow are already part of that layout. The single-line limit exists only on the drawing call today, so it has to move to the `measure` call.

The remaining cases need no special handling. A longer label such as "99+" changes the measured width, and both the background and its centre follow from that width. The inset does not depend on the event height or on `yR`, so very small and very large lanes behave the same. The corner radius and the background colour stay as they are. The file's header comment says that both shapes are placed from the event size and the box height, so it needs to describe the new relation.

A test should pin the relation between the two rectangles rather than single coordinates. For one lane with `yR` below 50 and one above it, the label bounds should lie inside the background with equal margins on opposite sides. An event height above 72 is worth including, since that is where the right edge fails today. It should also check that the background rectangle is still at 1.45 and 1.1 times its inputs, so that the fix does not move the badge as a whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge over an event lane's content that counts the events stacked behind the one shown.
  * The content is drawn first so that the badge sits on top. The label is measured with the theme's
- * text style so that its rounded background can be sized to fit. Both the label and the background
- * are placed using the event size and the box's maximum height.
+ * text style so that its rounded background can be sized to fit. The background is placed using the
+ * event size and the box's maximum height. The measured label is then centred on the background, so
+ * that it stays inside at every event and box size.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.UserEvent
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.state.TrendGraphUIState
+
+// How much wider and taller, in px, the badge's background is than the measured label.
+private const val BADGE_EXTRA_PX = 5f
 
 internal class ScrollingEventCountDraw(
     private val eventList: List<UserEvent>,
@@ -33,8 +37,8 @@
             val eventSizes = eventSizeValues
             with(trendGraphUIState.trendGraphSettings) {
                 val yR = with(boxWithConstraintsScope) {
-                   // This is the raw dp number of the box's maximum height, used below as a
-                   // coordinate through the factors 1.1 and 1.2.
+                   // This is the raw dp number of the box's maximum height, used below as the
+                   // background's vertical coordinate through the factor 1.1.
                    maxHeight.value
                 }
                 // Counts every event but the shown one: 4 events give "+3", 100 give "+99", and
@@ -45,29 +49,37 @@
                     "99+"
                 }
 
+                // This one layout both sizes the background and is drawn as the label, so the two
+                // cannot disagree about the size of the text.
                 val textLayoutResult = textMeasure.measure(
                     text = eventCountString,
+                    maxLines = 1,
                     style = theme.interactiveEventCountTextStyle,
                     overflow =  TextOverflow.Visible
                 )
 
                     scope.apply {
-                        // The background is 5 px wider and taller than the measured text. It
-                        // starts slightly left of and above the text (factors 1.45 and 1.1 against
-                        // 1.52 and 1.2), so it frames the label.
+                        // Only the background is placed from the event size and the box height.
+                        val backgroundTopLeft = Offset(eventSizes.height.value * 1.45f, yR * 1.1f)
+                        val backgroundSize = Size(
+                            width = textLayoutResult.size.width.toFloat() + BADGE_EXTRA_PX,
+                            height = textLayoutResult.size.height.toFloat() + BADGE_EXTRA_PX
+                        )
+                        // The label starts half of the extra size inside the background, which
+                        // leaves the same margin on all four sides whatever the lane's size is.
+                        val labelTopLeft = Offset(
+                            x = backgroundTopLeft.x + BADGE_EXTRA_PX / 2f,
+                            y = backgroundTopLeft.y + BADGE_EXTRA_PX / 2f
+                        )
                         drawRoundRect(
                             color = theme.backgroundColor,
-                            topLeft = Offset(eventSizes.height.value * 1.45f, yR * 1.1f),
-                            size =  Size(textLayoutResult.size.width.toFloat() + 5f, textLayoutResult.size.height.toFloat() + 5f),
+                            topLeft = backgroundTopLeft,
+                            size = backgroundSize,
                             cornerRadius = CornerRadius(12.dp.toPx())
                         )
                         drawText(
-                            textMeasurer =  textMeasure,
-                            text = eventCountString,
-                            topLeft = Offset(eventSizes.height.value * 1.52f, yR * 1.2f),
-                            style = theme.interactiveEventCountTextStyle,
-                            overflow =  TextOverflow.Visible,
-                            maxLines = 1
+                            textLayoutResult = textLayoutResult,
+                            topLeft = labelTopLeft
                         )
                     }
                 }
